The profile-status reply is judged successful twice, by two different texts: once by the app's translatable success string, once by the literal "success". When the two differ, a reply is only half applied. An account can be marked live while its balance, payment details and limits stay stale, or be marked not live while its values are still stored.

One answer, independent of the app language, should govern everything the reply does. A reply with status "success", in any case, should be applied in full; any other status should leave stored profile values alone. Applying the profile should also read separately from choosing the next screen.

The reply handler asks the same question twice. Before it stores anything, it compares the status with dashboard.getString(R.string.success). Further down it compares the same status with the literal "success" and keeps that result in isSuccess. The first answer controls the balance, the payment details, the limits, the toolbar and the minimum withdrawal label. The second controls the liveUser flag and whether WebViewActivity opens. A comment in the code already admits that the two can disagree if the texts differ.

The cause is the choice of a string resource as one side of a comparison with server data. A resource exists to be shown to people, so it can be translated or reworded without anyone thinking about the reply format. The status comes from the server, which probably sends the same word whatever language the device uses. The literal is therefore the sounder of the two, and it is the one that already decides which screen the user ends up on.

Suppose the resource holds "Correcto" on some device, and the reply has status "success" and available points "250". Under the present lines the first check is false, so savePoints is not called and the toolbar keeps its old number. The second check is true, so liveUser becomes true, the layout is hidden and updateUserStatus runs. The user gets a screen that looks refreshed but carries old figures, with no message about it. With one reading of the status, "250" is saved, the toolbar gets 250, and the rest happens as it does now.

The opposite case is rarer but just as wrong. If the status were "Correcto" with that same resource, the present code would store every value, then write liveUser as false and open WebViewActivity. With a single reading based on the literal, nothing from the profile is stored, and the flag and the screen come out as they do today. Where the resource already equals "success" apart from case, both checks agree now, and the result is the same afterwards.

I choose the literal over the resource for both uses. Going the other way would also remove the disagreement, but it would change who gets liveUser set and who is sent to WebViewActivity, and it would make both depend on the translation. Accepting either text would be worse still, because it keeps a display string in the decision. Keeping the literal means the flag and the navigation are computed exactly as before, and only the storing step comes into line with them.

I want the decision made once, at the point where the code and status are read from the reply, and held in isSuccess from there on. That puts it ahead of the "505" check, which is harmless: computing a boolean has no side effect, and the "505" branch depends only on the code. The text itself becomes a private constant on the class, with a comment explaining why it is not a resource, so that nobody later swaps it back in the name of tidiness.

A null status needs a moment of care. Today it is turned into an empty string so that the comparisons cannot throw. If I call equalsIgnoreCase on the constant and pass the status as the argument, a null simply gives false, so the substitution is no longer needed for the status. An empty status gives false as well. The code still needs its own substitution, because strCode stays the receiver of its comparison, and the comment there should speak only of the code.

The second half of the job is the shape of the method. The storing block is long and sits between the "505" return and the choice of screen, which is how two success checks can live in one method without looking odd. I would give that block its own private method taking the data object. The response handler then reads as a short sequence: read the reply, leave on "505", apply the profile if it succeeded, write the flag, pick the screen. With the two uses of isSuccess close together, a future disagreement would be easy to spot.

I considered going further and splitting the storing from the display updates. The balance text is computed once and used for both the saved value and the toolbar, and a missing balance becomes "0" for both. Keeping them in one method preserves that link without passing the text around. It also keeps the present order, with preferences first, then the toolbar, then the label in WithdrawFragment. One method is enough.

Inside that method nothing about the stored data should change. The keys have uneven spellings, such as maxextractcoins and minTransmitPoints, and values already saved on devices sit under them, so they have to stay letter for letter. The transmitcoins flag still goes to the "appName" preferences and is still true only for "1". The UPI id and name are still written as returned, and a null there still removes the key. Merging the separate editors would be tempting, but it has nothing to do with this problem, so I leave it.

The case of a successful status without a data object deserves to be kept as it is. Today the storing is skipped, while liveUser is still set to true and updateUserStatus still runs. The null check on getData therefore stays beside isSuccess in the condition that guards the profile step, and must not leak into isSuccess itself. Otherwise an empty but successful reply would start opening WebViewActivity, a change nobody has asked for. The branch for an HTTP error or an empty body is also untouched: it shows its toast and writes no preference.

The comments need to follow the code. The one beside updateUserStatus gives an example that depends on R.string.success holding the same text, which will no longer be a condition. The warning about two comparisons goes away with the second comparison. The summary at the top of the file should say that one reading of the status drives the stored values, the flag and the navigation. Leaving any of these would invite a reader to look for a resource lookup that is gone.

For callers nothing needs to move. DashboardActivity enqueues the callback with new DashboardProfileStatusCallback(this), and the constructor and the two callback methods keep their signatures. The new method and the constant are private, so nobody outside the class can come to rely on them. What a user can notice is limited to devices where the success resource differs from the literal by more than case: there, a successful refresh starts updating the figures.

A test should pin the case that fails now: with the resource returning something other than "success", a reply with status "Success" and points "250" must save "250", set the toolbar to 250 and write liveUser as true. A second should send the translated word as the status and check that no profile value is stored while WebViewActivity opens. A third should cover success without data, and a null status belongs beside them, treated as not successful and without an exception. Checking the exact preference keys in the first test would also guard the spellings while the block changes place.

@@ -3,8 +3,9 @@
  * returned balance, payment details and limits into shared preferences and the activity's views.
  * Both callbacks first stop the activity's refresh indicator. onResponse does nothing more unless
  * the activity is resumed and not finishing. A "505" code clears the stored preferences and
- * replaces the screen with SignInActivity. Otherwise the status decides whether stored values are
- * updated, whether the liveUser flag is true, and whether WebViewActivity opens. The callback
+ * replaces the screen with SignInActivity. Otherwise one reading of the status, independent of the
+ * app language, decides whether stored values are updated, whether the liveUser flag is true, and
+ * whether WebViewActivity opens. The callback
  * reads and writes public fields of the activity and static views of WithdrawFragment, so it
  * relies on Retrofit's default main-thread delivery on Android.
  */
@@ -32,6 +33,12 @@
  * liveUser flag.
  */
 public final class DashboardProfileStatusCallback implements Callback {
+
+    /**
+     * The status that marks a reply as successful, compared ignoring case. It is matched against
+     * server data, so it must not come from the translatable string resources.
+     */
+    private static final String STATUS_SUCCESS = "success";
 
     /**
      * The activity whose views, preferences and launches every reply goes through; it is held for
@@ -68,9 +75,11 @@
         // body, goes to the final else branch.
         if (response.raw().isSuccessful() && response.body() != null) {
             DataProfileStatus dataProfileStatus = (DataProfileStatus) response.body();
-            // A null code or status becomes "", so the equalsIgnoreCase calls below cannot throw.
+            // A null code becomes "", so the equalsIgnoreCase call below cannot throw.
             String strCode = dataProfileStatus.getCode() != null ? dataProfileStatus.getCode() : "";
-            String strStatus = dataProfileStatus.getStatus() != null ? dataProfileStatus.getStatus() : "";
+            // The only reading of the status; everything below that depends on success uses it. A
+            // null status counts as not successful.
+            boolean isSuccess = STATUS_SUCCESS.equalsIgnoreCase(dataProfileStatus.getStatus());
 
             // Returns early on "505", so nothing else from this reply is stored.
             if (strCode.equalsIgnoreCase("505")) {
@@ -81,51 +90,12 @@
                 return;
             }
 
-            // Values are stored only when the status matches R.string.success, ignoring case, and
-            // a data object exists. Otherwise the previously stored preferences stay as they were.
-            if (strStatus.equalsIgnoreCase(dashboard.getString(R.string.success)) && dataProfileStatus.getData() != null) {
-                DataProfileStatus.Data data = dataProfileStatus.getData();
-                // A missing balance is stored as "0" and shown as 0 in the toolbar.
-                String pts = data.getAvailablePoints() != null ? data.getAvailablePoints() : "0";
-                AppPreferences.savePoints(dashboard, pts);
-                
-                // Only "1", in any case, counts as enabled; null or any other value stores false.
-                boolean bTransferPoint = "1".equalsIgnoreCase(data.getTransferPoint());
-                // This flag goes to the preferences file named "appName" under "transmitcoins", so
-                // readers must open that file and key.
-                dashboard.getSharedPreferences("appName", Context.MODE_PRIVATE).edit().putBoolean("transmitcoins", bTransferPoint).apply();
-                
-                // The UPI id and name are stored exactly as returned. Each line opens its own
-                // editor and applies on its own. A null value removes the key, as
-                // SharedPreferences treats putString with null.
-                AppPreferences.getPrefs(dashboard).edit().putString("addcoinsUpiID", data.getUpiPaymentId()).apply();
-                AppPreferences.getPrefs(dashboard).edit().putString("addcoinsUpiName", data.getUpiName()).apply();
-                
-                // Each limit goes under its own key, and code that reads these values must use
-                // exactly these spellings.
-                AppPreferences.putString(dashboard, "maxAddamountPoints", data.getMaximumDeposit());
-                AppPreferences.putString(dashboard, "minAddamountPoints", data.getMinimumDeposit());
-                AppPreferences.putString(dashboard, "maxextractcoins", data.getMaximumWithdraw());
-                AppPreferences.putString(dashboard, "minextractcoins", data.getMinimumWithdraw());
-                AppPreferences.putString(dashboard, "maxoffersumAmount", data.getMaximumBidAmount());
-                AppPreferences.putString(dashboard, "minoffersumAmount", data.getMinimumBidAmount());
-                AppPreferences.putString(dashboard, "maxTransferPoints", data.getMaximumTransfer());
-                AppPreferences.putString(dashboard, "minTransmitPoints", data.getMinimumTransfer());
-                
-                // The toolbar gets the same text that was just saved, converted by parseIntSafe;
-                // for example, "250" is shown as 250.
-                dashboard.setToolBarTitle(DashboardActivity.parseIntSafe(pts));
-                
-                // minWithdrawText is a static view that may be null. Both it and the minimum value
-                // must be present before the label is rewritten.
-                if (WithdrawFragment.minWithdrawText != null && data.getMinimumWithdraw() != null) {
-                    WithdrawFragment.minWithdrawText.setText("Minimum withdrawal points are - " + data.getMinimumWithdraw());
-                }
+            // Without a successful status and a data object, the previously stored profile values
+            // stay as they were.
+            if (isSuccess && dataProfileStatus.getData() != null) {
+                applyProfile(dataProfileStatus.getData());
             }
 
-            // This compares with the literal "success", while the check above uses
-            // R.string.success; if the two texts differ, the checks can disagree.
-            boolean isSuccess = strStatus.equalsIgnoreCase("success");
             // liveUser is written for every successful HTTP response that has a body.
             dashboard.getSharedPreferences("appName", Context.MODE_PRIVATE).edit().putBoolean("liveUser", isSuccess).apply();
 
@@ -134,9 +104,9 @@
                 dashboard.startActivity(new Intent(dashboard, WebViewActivity.class));
             } else {
                 if (dashboard.contentLayout != null) dashboard.contentLayout.setVisibility(View.GONE);
-                // Example: the status "Success", when R.string.success holds the same text, stores
-                // liveUser true, hides the layout and calls updateUserStatus. The status "failed"
-                // stores false and opens WebViewActivity.
+                // Example: the status "Success" stores liveUser true, hides the layout and calls
+                // updateUserStatus, whatever the app language. The status "failed" stores false
+                // and opens WebViewActivity.
                 dashboard.updateUserStatus();
             }
         } else {
@@ -147,4 +117,47 @@
             Toast.makeText(dashboard, dashboard.getString(R.string.slow), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Stores the balance, payment details and limits of a successful reply, then shows the new
+     * balance and minimum withdrawal. It does not touch liveUser and opens no screen.
+     */
+    private void applyProfile(DataProfileStatus.Data data) {
+        DashboardActivity dashboard = activity;
+        // A missing balance is stored as "0" and shown as 0 in the toolbar.
+        String pts = data.getAvailablePoints() != null ? data.getAvailablePoints() : "0";
+        AppPreferences.savePoints(dashboard, pts);
+
+        // Only "1" counts as enabled; null or any other value stores false. The flag goes to the
+        // preferences file named "appName" under "transmitcoins", so readers must open that file
+        // and key.
+        boolean bTransferPoint = "1".equalsIgnoreCase(data.getTransferPoint());
+        dashboard.getSharedPreferences("appName", Context.MODE_PRIVATE).edit().putBoolean("transmitcoins", bTransferPoint).apply();
+
+        // The UPI id and name are stored exactly as returned. A null value removes the key, as
+        // SharedPreferences treats putString with null.
+        AppPreferences.getPrefs(dashboard).edit().putString("addcoinsUpiID", data.getUpiPaymentId()).apply();
+        AppPreferences.getPrefs(dashboard).edit().putString("addcoinsUpiName", data.getUpiName()).apply();
+
+        // Each limit goes under its own key, and code that reads these values must use exactly
+        // these spellings.
+        AppPreferences.putString(dashboard, "maxAddamountPoints", data.getMaximumDeposit());
+        AppPreferences.putString(dashboard, "minAddamountPoints", data.getMinimumDeposit());
+        AppPreferences.putString(dashboard, "maxextractcoins", data.getMaximumWithdraw());
+        AppPreferences.putString(dashboard, "minextractcoins", data.getMinimumWithdraw());
+        AppPreferences.putString(dashboard, "maxoffersumAmount", data.getMaximumBidAmount());
+        AppPreferences.putString(dashboard, "minoffersumAmount", data.getMinimumBidAmount());
+        AppPreferences.putString(dashboard, "maxTransferPoints", data.getMaximumTransfer());
+        AppPreferences.putString(dashboard, "minTransmitPoints", data.getMinimumTransfer());
+
+        // The toolbar gets the same text that was just saved, converted by parseIntSafe; for
+        // example, "250" is shown as 250.
+        dashboard.setToolBarTitle(DashboardActivity.parseIntSafe(pts));
+
+        // minWithdrawText is a static view that may be null. Both it and the minimum value must be
+        // present before the label is rewritten.
+        if (WithdrawFragment.minWithdrawText != null && data.getMinimumWithdraw() != null) {
+            WithdrawFragment.minWithdrawText.setText("Minimum withdrawal points are - " + data.getMinimumWithdraw());
+        }
+    }
 }
